A room component cannot reliably hide one button of the bottom bar or switch it off for a while. It can only change the button's view, and that view is thrown away whenever the bar is rebuilt, so a reset brings the button back visible and tappable. Before the bar is first built there is no view to change at all.

Let a component hide or disable a trigger by its type at any time, and have that last across rebuilds until it is changed or the component is destroyed. A disabled trigger should look dimmed and ignore taps. Triggers nobody has touched must behave as today.

The bar is a list of views, `triggerViews`, which by its own comment is cleared before each rebuild. `init()` calls `onAttach()` and then `refreshTriggers()`, and `reset()` calls `refreshTriggers()` again. Nothing in these methods carries anything over from the old views to the new ones. Whatever a component has set on a view, such as its visibility or enabled flag, therefore goes when the view goes.

This matters because components do work on individual buttons. `TriggerListPresenter` looks up the views for types 1102 and 2201 while it handles room events, presumably to change how they look. A change made that way is only as durable as the view. It also cannot be made from `onAttach()` during the first start, because the bar has not been built at that point and the list is still empty.

The cause is that the view is the only place where the state lives. The trigger type is what survives a rebuild, so the wanted state should be kept by type and put onto whichever views currently carry that type. I keep two `SparseBooleanArray` fields, `visibleByType` and `enabledByType`. A type with no entry means that nobody has asked for anything, and its view is left exactly as the subclass built it. That is how existing components keep their present behaviour without any change.

The obvious alternative is to let each subclass reapply its own state at the end of `refreshTriggers()`. That repeats the same bookkeeping in every room type and is easy to forget. Another option is to filter hidden triggers out when the views are created, but then showing one again needs a full rebuild of the bar. Storing the state in the base class and applying it to live views avoids both problems, and it leaves the abstract methods with the same signatures and meaning.

Components get `setTriggerVisible` and `setTriggerEnabled`. Each one records the value and calls `applyTriggerStates()`, which walks `triggerViews` and sets the state on every view whose type has an entry. If the bar is empty, the call only records the value, and `init()` applies it once `refreshTriggers()` has returned. I walk the whole list instead of stopping at the first match, so if a config ever contains the same type twice, both buttons follow.

Take type 1102 as an example. Today a component sets the view for 1102 to `GONE`, then `reset()` runs `refreshTriggers()`, and the new view for 1102 has whatever visibility it was built with, normally `VISIBLE`. With the new lines, `setTriggerVisible(1102, false)` stores false under 1102 and hides the current view. After `reset()` has rebuilt the bar, `applyTriggerStates()` finds the entry and sets the new view to `GONE` as well. A later `setTriggerVisible(1102, true)` makes it `VISIBLE` again without a rebuild.

Disabling needs slightly more than `setEnabled(false)`. That call stops ordinary touches, but `performClick()` still reaches the listener, and an accessibility service may get there by that route. Today the listener passes every click straight to `onTriggerClick(v)`. With `setTriggerEnabled(2201, false)` in force, the listener now returns before that call for a view of type 2201, while a view of any other type goes through as before. The check reads the stored state and not `v.isEnabled()`, so a view that a subclass has disabled by its own means is not treated differently from today. I also set the alpha to 0.4, because a button drawn from an image probably has no disabled look of its own.

Rebuilds can also start inside a subclass, most likely when an event announces a new trigger config. For that reason `handleEvent` applies the states after `onLiveEvent` has returned, and then passes on the same result. A null event still gives false without reaching `onLiveEvent`. The extra work per event is small: the method returns at once when neither array has an entry, and setting a view to the value it already has does nothing costly. A rebuild started from anywhere else has to be followed by `applyTriggerStates()`, so the method is protected and its comment says so.

One consequence is that the stored state wins. If a component hides 1102 through the new method and then makes the view visible by hand, the next event hides it again. I think that is right, since mixing the two ways for one type is ambiguous, but it should be known. The views are also touched right after event handling, so this relies on events arriving on the main thread. That is probably so, given that trigger views are already looked up there, but it is worth checking.

The lifetime of the state needs a decision. `reset()` has to keep it, because losing it there is the very problem. `onDestroy()` clears both arrays after `onDetach()`, next to the existing `triggerViews.clear()`, so a component that is started again begins with no requests. If `reset()` is also used when moving from one room to another, a component with room-specific states has to set them anew, and that still has to be checked in the callers.

A test should use a small subclass whose `refreshTriggers()` builds fresh views for 1102 and 2201. It should pin down that a state set in `onAttach()` shows after `init()`, that hidden and disabled states survive `reset()` and a rebuild inside `onLiveEvent`, and that `performClick()` on a disabled trigger does not reach `onTriggerClick`. It should also check that the type without an entry keeps its own visibility and alpha, that `handleEvent` returns what `onLiveEvent` returned, and that after `onDestroy()` a new `init()` shows both buttons as built.

@@ -1,5 +1,6 @@
 package app.live.trigger.base;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,10 +28,22 @@
     /** The views of the current bar, in order; cleared before each rebuild. */
     protected ArrayList<LiveTriggerView2> triggerViews = new ArrayList<>();
 
+    /** Alpha of the view of a disabled trigger. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Wanted visibility by trigger type; a type without an entry is left as its view was built. */
+    private final SparseBooleanArray visibleByType = new SparseBooleanArray();
+
+    /** Whether a trigger takes taps, by trigger type; a type without an entry is left alone too. */
+    private final SparseBooleanArray enabledByType = new SparseBooleanArray();
+
     /** Set on every trigger view. */
     protected final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isDisabledTrigger(v)) {
+                return;
+            }
             onTriggerClick(v);
         }
     };
@@ -51,6 +64,52 @@
             }
         }
         return null;
+    }
+
+    /** Shows or hides the triggers of that type, now and after each rebuild, until destroyed. */
+    public void setTriggerVisible(int triggerType, boolean visible) {
+        visibleByType.put(triggerType, visible);
+        applyTriggerStates();
+    }
+
+    /** Lets the triggers of that type take taps, or dims them and ignores their taps; kept likewise. */
+    public void setTriggerEnabled(int triggerType, boolean enabled) {
+        enabledByType.put(triggerType, enabled);
+        applyTriggerStates();
+    }
+
+    /**
+     * Puts the wanted states on the views of the current bar. Done after start, reset and each room
+     * event; call it after any other direct call of {@link #refreshTriggers()}.
+     */
+    protected void applyTriggerStates() {
+        if (visibleByType.size() == 0 && enabledByType.size() == 0) {
+            return;
+        }
+        for (LiveTriggerView2 view : triggerViews) {
+            if (view != null && view.getTrigger() != null) {
+                applyTriggerState(view, view.getTrigger().getTriggerType());
+            }
+        }
+    }
+
+    private void applyTriggerState(LiveTriggerView2 view, int triggerType) {
+        if (visibleByType.indexOfKey(triggerType) >= 0) {
+            view.setVisibility(visibleByType.get(triggerType) ? View.VISIBLE : View.GONE);
+        }
+        if (enabledByType.indexOfKey(triggerType) >= 0) {
+            boolean enabled = enabledByType.get(triggerType);
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    private boolean isDisabledTrigger(View v) {
+        if (!(v instanceof LiveTriggerView2)) {
+            return false;
+        }
+        LiveTriggerView2 view = (LiveTriggerView2) v;
+        return view.getTrigger() != null && !enabledByType.get(view.getTrigger().getTriggerType(), true);
     }
 
     public abstract void onAttach();
@@ -77,16 +136,24 @@
     public void init() {
         onAttach();
         refreshTriggers();
+        applyTriggerStates();
     }
 
     @Override
     public boolean handleEvent(LiveEvent event) {
-        return event != null && onLiveEvent(event);
+        if (event == null) {
+            return false;
+        }
+        boolean handled = onLiveEvent(event);
+        // the event may have made the subclass rebuild the bar
+        applyTriggerStates();
+        return handled;
     }
 
     @Override
     public void reset() {
         refreshTriggers();
+        applyTriggerStates();
     }
 
     @Override
@@ -101,5 +168,7 @@
     public void onDestroy() {
         onDetach();
         triggerViews.clear();
+        visibleByType.clear();
+        enabledByType.clear();
     }
 }
